The bike frame parser loses good frames in two ways. Bytes that can never start a frame (noise before a header, or a whole chunk without any header) stay in the buffer. They count toward the overflow limit, so a frame that has only half arrived can be thrown away with them. Separately, when one frame fails to decrypt or to be handled, the whole buffer is discarded, including any later complete frame in the same chunk and a partly received next frame. Only the bad frame should be lost, and noise should never crowd out a real frame.

Today `parseData` appends each chunk as hex to `dataToParse` and loops while a byte-aligned "FF" header with its length byte is present. When a frame is still incomplete it breaks and leaves everything in place, including whatever came before the header. When no header exists at all the loop never runs, and the chunk stays buffered as it is. Apart from the deletes that reach up to a later header and the outer catch, the only thing that ever removes such leftovers is the check at the top, which empties the buffer once it is over 200 hex characters, and it does not care whether a real header is waiting in there.

That interaction loses frames. Suppose chunks arrive 20 bytes, or 40 hex characters, at a time. Five noise chunks with no even-aligned "FF" leave 200 characters buffered, and 200 > 200 is false, so they survive. A sixth chunk ends with the start of a real frame, "FF05" and a few body bytes, at index 232 of a 240-character buffer. The frame needs 16 characters, so the loop breaks. On the next chunk 240 > 200 holds and the buffer is cleared, header and all. The tail of the frame then arrives with no header in front of it and is dropped as noise as well.

The fix is to trim after the loop rather than at each exit. Once the loop ends, either no byte-aligned header remains, or the first one is waiting for its length byte or its body. In the first case nothing buffered can ever start a frame, because the buffer is always byte-aligned. Chunks are whole bytes, and every delete cuts at an even offset: `index`, `index + 2` or `index + frameLength`, where `frameLength` is 6 plus twice the length byte. So I can empty it. In the second case everything before the header is junk and can go. I put this in one private helper built on `indexOfFrameHead` and call it once after the while loop. That covers the break, the "FF" with no length byte yet, and the no-header case together, instead of repeating the delete in each branch. In the example above, after the sixth chunk the buffer holds only the 8 characters from "FF05" on. The next chunk completes the frame, and the 200 limit is only reached by a pending frame that really is long. I leave that limit and its position before the append as they are. It still protects against a spurious "FF" whose length byte promises a huge frame.

The second problem is the outer catch. Everything after `index` is inside one try, so an exception from `decryptFrame` or `processFrame` replaces `dataToParse` with a new builder. If a single chunk carries two complete frames and handling the first one throws, the second is never looked at. A partial third frame is lost too. `processFrame` builds a `BikeFrameC1` and reads parts of it, so a short or unexpected body can probably throw there. The subclass used for F1 bikes overrides both methods, so the same exposure exists for it.

I wrap the two calls separately inside the loop rather than narrowing the outer catch. An exception from `decryptFrame` is treated exactly like a null result: the frame's checksum or format is not trustworthy, so only the "FF" is skipped and the search continues, as the existing null branch already does. A frame that decrypted fine but fails in `processFrame` is known to be a whole frame, so it is removed entirely and parsing moves on. To make that hold no matter where `processFrame` fails, I move the delete of `index + frameLength` in front of the call. The frame and its junk are out of the buffer before any listener runs. The outer catch stays for anything else that might fail, such as the hex conversion, and its comment has to say that it no longer covers decrypt or processing failures. The comment on the break branch also becomes false, because junk before the header no longer stays, so it needs rewording.

A caller sees a difference only in which frames come out. Nothing changes for a clean stream: events and their order are the same, and a frame split across chunks is assembled as before. Exceptions are still printed with `printStackTrace`, in the file's style.

A test should pin down three things using the parsers that `FrameRulesTest` already builds per model. Feed several header-free noise chunks and then a valid frame split over two chunks, and expect one frame event. Feed one chunk holding a frame that makes `processFrame` throw, for instance via a subclass override, followed by a valid frame, and expect the valid one to be processed. Also check that a lone "FF" at the end of a chunk survives until its length byte arrives.

@@ -61,24 +61,37 @@
                     continue;
                 }
                 if (dataToParse.length() - index < frameLength) { //数据未发全，等待后续数据
-                    // Leaves the buffer untouched, junk before the header included, until more
-                    // data arrives.
+                    // Keeps the header and the partial frame until more data arrives; junk before
+                    // the header is trimmed after the loop.
                     break;
                 }
                 String frame = dataToParse.substring(index, index + frameLength);
-                String decryptFrame = decryptFrame(frame);
+                String decryptFrame;
+                try {
+                    decryptFrame = decryptFrame(frame);
+                } catch (Exception exception) {
+                    // A frame that cannot be decrypted is treated like a failed check.
+                    exception.printStackTrace();
+                    decryptFrame = null;
+                }
                 if (decryptFrame == null) { //校验失败，跳过此“FF”继续寻找
                     dataToParse.delete(0, index + 2);
                     continue;
                 }
-                processFrame(decryptFrame);
-                // Removes the handled frame and anything that preceded it.
+                // Removes the frame and anything that preceded it before handling it, so that a
+                // frame whose handling fails is dropped alone and later frames are still parsed.
                 dataToParse.delete(0, index + frameLength);
+                try {
+                    processFrame(decryptFrame);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
+            trimToFrameHead();
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any exception from decrypting or processing discards the whole buffer, including a
-            // partly received next frame.
+            // Any other unexpected exception discards the whole buffer; failures while decrypting
+            // or processing a frame are handled per frame above.
             dataToParse = new StringBuilder();
         }
     }
@@ -93,6 +106,19 @@
             i = sb.indexOf("FF", i + 1);
         }
         return i;
+    }
+
+    /**
+     * Drops everything before the first header, or the whole buffer when there is none: the
+     * buffer stays byte-aligned, so bytes that precede a header can never become part of a frame.
+     */
+    private void trimToFrameHead() {
+        int index = indexOfFrameHead(dataToParse);
+        if (index < 0) {
+            dataToParse.delete(0, dataToParse.length());
+        } else if (index > 0) {
+            dataToParse.delete(0, index);
+        }
     }
 
     /**
